The main screen tests never take down the activities they build. The `@After` method only stops the loopback server, so each test's `MainActivity` stays alive with its battery animation timer, periodic memory readings, registered receivers and any repair request still in flight. The push test also calls `start` three times, so three main screens are open at once. The location test leaves its shop screen listening for fixes.

Each screen a test builds should be fully destroyed when the test ends, whatever state the test left it in, and before the server stops. Leftover work from one test should not run against a dead server or into the next test.

Today `start(Intent)` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a field. Nothing ever drives that controller to destroy. The teardown method `stop()` consists of `server.stop(0)` alone. Whatever the screen started is left running: the `batteryAnimationTimer` the fragment creates while charging, the one-second memory reading the RAM test idles for, and the receivers for battery and push actions. Any thread still waiting on the repair endpoint is also left behind.

The server is stopped while all of that is still live. A request still open when the test ends hits a closed port. It then likely tries to post its error to a fragment whose test is already over. The location test is worse: it builds a `MaintenanceAddressActivity` with `setup()`, keeps only the activity, and drops the controller. That shop screen's location listener is never released.

`bbsNewsPushOpensForumThread` makes the leak visible inside a single test. It calls `start` three times. Each call builds a new main screen, and the previous one is simply forgotten while still resumed. The comment there even relies on "start builds a fresh activity". Three resumed main screens with their receivers and timers coexist. On a device, a second launch through the same path would not leave the first one running this way.

So the fix has three parts. The `@After` method takes down every screen the test built, and only then stops the server. `start` takes down the previous main screen before it builds a new one. The shop screen's controller is kept in a field so that teardown can reach it.

The awkward part is that tests leave the main screen in different states.
- Most leave it resumed.
- `batteryFollowsReadingsAndResume` stops it and then restarts and resumes it.
- `shopsOpenedFromHereStillGetTheirFixWhenThisScreenStops` leaves it stopped.
- `returnFrom` pauses and then resumes it.
- `recreatedScreenKeepsOneDeviceCheck` swaps in a new instance behind the same controller.

Blindly calling `pause().stop().destroy()` would call pause on a stopped activity in the location test. That pushes the fragment manager through lifecycle steps in the wrong order.

I want to read the real state instead. `MainActivity` exposes `getSupportFragmentManager`, so it is probably a `FragmentActivity` and therefore a lifecycle owner. Its `getLifecycle().getCurrentState()` then tells me exactly where it stands. RESUMED needs pause, stop and destroy. STARTED, meaning paused, needs stop and destroy. CREATED, meaning stopped, needs only destroy. DESTROYED needs nothing, since `isAtLeast(CREATED)` is false for it.

I read the state once, before any transition, so the three checks are a clean cascade. Because I query `controller.get()` at teardown time, the instance that `recreate()` put in place is the one that gets closed. The old instance was already destroyed by `recreate()` itself.

The shop screen needs less care. It is built with `setup()` and never paused or stopped afterwards, so it is always resumed when the test ends. I do not know whether `MaintenanceAddressActivity` is a lifecycle owner, so I do not query its lifecycle. A plain `pause().stop().destroy()` on its controller is exact for the one state it can be in. Keeping a typed `ActivityController<MaintenanceAddressActivity>` field is simpler than building a wildcard helper around a type I cannot be sure of.

Ordering matters in the teardown: screens first, server last. That is the whole point of the comment I put there. A request cancelled or failed because its screen went away is harmless. A live screen watching its request fail against a stopped server is the thing to avoid.

`repairFailureShowsServerMessageOrError` already stops the server itself mid-test, and teardown stops it again as it does today. I leave that untouched, since nothing changes in how the server is handled.

Two examples show the difference.

First, in `bbsNewsPushOpensForumThread`, the second call to `start` today leaves the first screen resumed beside the new one. With the change, the first screen's lifecycle reads RESUMED, so it is paused, stopped and destroyed before the second is built. By the time the third push is delivered, only one main screen exists. The assertions there read the next started activity. They still see the forum intent for the first push and null for the other two, because taking a screen down starts nothing new. I adjust that comment so it says the previous screen is taken down.

Second, in the location test, the main screen ends stopped, so its state reads CREATED. Today it stays in that state and the shop screen stays resumed with its listener. With the change, teardown calls only `destroy()` on the main screen, because calling pause again would be wrong. Then it pauses, stops and destroys the shop screen, and only after that stops the server.

The class comment promises a fresh server per test. I extend it to say that every screen a test builds is destroyed before that server stops, so the header keeps describing what the fixture guarantees.

The only new import is the androidx `Lifecycle` class. It comes from the same androidx stack that the support fragment manager already pulls in.

No assertion is loosened or removed. Each test still checks exactly what it did, and now a screen's timers and receivers end with the test that created them.

@@ -2,10 +2,11 @@
  * Drives the main screen and its device check fragment under Robolectric, checking the overview
  * panel, battery readings, RAM and storage gauges, repair timeline, child screens, push intents
  * and back handling. Each test gets a fresh loopback server on a free port plus shadowed memory
- * and storage figures. A test must call start or start(Intent) first, because that builds the
- * activity and caches the fragment in f for the helpers that read or tap views. Work that crosses
- * threads is awaited with waitFor, while timer-driven steps are driven by idling the main looper
- * for exact spans.
+ * and storage figures, and every screen a test builds is destroyed again before that server stops,
+ * so no timer, receiver or request outlives its test. A test must call start or start(Intent)
+ * first, because that builds the activity and caches the fragment in f for the helpers that read
+ * or tap views. Work that crosses threads is awaited with waitFor, while timer-driven steps are
+ * driven by idling the main looper for exact spans.
  */
 package com.belvelor.phonepe.ui;
 
@@ -27,6 +28,8 @@
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.belvelor.phonepe.R;
 import com.belvelor.phonepe.benchmark.BenchmarkData;
@@ -70,6 +73,10 @@
    * directly.
    */
   private DeviceCheckFragment f;
+  /**
+   * The shop screen built by the location test, kept so that it is taken down with the main screen.
+   */
+  private ActivityController<MaintenanceAddressActivity> shopsController;
 
   @Before
   public void serve() throws Exception {
@@ -84,7 +91,33 @@
 
   @After
   public void stop() {
+    // Screens go first: a timer or request still running against a stopped server would fail or
+    // post into the next test.
+    if (controller != null) {
+      close(controller);
+    }
+    if (shopsController != null) {
+      shopsController.pause().stop().destroy(); // built with setup and never paused or stopped
+    }
     server.stop(0);
+  }
+
+  /**
+   * Takes the main screen down from whichever state its test left it in: resumed, paused, stopped
+   * or already destroyed.
+   */
+  private static void close(ActivityController<MainActivity> c) {
+    // The state is read once, before any transition, so each later step follows from it.
+    Lifecycle.State s = c.get().getLifecycle().getCurrentState();
+    if (s.isAtLeast(Lifecycle.State.RESUMED)) {
+      c.pause();
+    }
+    if (s.isAtLeast(Lifecycle.State.STARTED)) {
+      c.stop();
+    }
+    if (s.isAtLeast(Lifecycle.State.CREATED)) {
+      c.destroy();
+    }
   }
 
   private void ramFreeMb(long mb) {
@@ -106,6 +139,11 @@
   }
 
   private void start(Intent intent) {
+    // A screen from an earlier start in the same test is taken down first, so only one main screen
+    // is ever open at a time.
+    if (controller != null) {
+      close(controller);
+    }
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     // The fragment must already be attached after setup; otherwise f is null and every later use
@@ -365,7 +403,8 @@
     // Pausing, building the shop screen and only then stopping this one follows the platform's
     // order, and the fix sent after this screen stops must still reach the shop screen.
     controller.pause(); // Android creates the new screen, then stops this one
-    Activity shops = Robolectric.buildActivity(MaintenanceAddressActivity.class, i).setup().get();
+    shopsController = Robolectric.buildActivity(MaintenanceAddressActivity.class, i).setup();
+    Activity shops = shopsController.get();
     controller.stop();
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(31.2);
@@ -411,8 +450,8 @@
     assertEquals("com.belvelor.phonepe.ui.local.ForumDetailActivity", forum.getComponent().getClassName());
     assertEquals(7, forum.getIntExtra("tid", 0));
 
-    // start builds a fresh activity, so a null next activity means this push opened nothing; a url
-    // holding arg=ct keeps the forum screen from opening.
+    // start takes the previous screen down and builds a fresh activity, so a null next activity
+    // means this push opened nothing; a url holding arg=ct keeps the forum screen from opening.
     start(new Intent().putExtra("jsonString", "{\"notifyID\":\"bbsNews\",\"tid\":\"7\",\"url\":\"x?arg=ct\"}"));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
